When the session detail, the upcoming sessions or a tagged link is asked for again while an earlier request of the same kind is still running, both requests stay alive and whichever answers last wins. Tapping one link and then another can end with the first link's target on screen, and a stale failure can be reported too. For each of the three kinds, only the newest request should count: an older one still running should deliver neither its result nor its error. Different kinds must not disturb each other, and everything still stops when the view model is cleared.

Every request this view model starts goes into one CompositeDisposable. That container only collects: each call to load, loadUpcoming or hover adds another subscription next to the ones already there, and nothing is disposed until onCleared clears the lot. Two requests of the same kind can therefore run side by side, and both write to the same LiveData when they finish.

The cause of the wrong result is that the order of answers is not the order of questions. All three chains subscribe on Schedulers.io(), so two calls run independently and the network decides which finishes first. The success handlers assign whatever arrives: upcoming.value takes the answer as it is, and entityHover.value takes the data without any comparison to the type and id that were asked for last. LiveData keeps the latest value written, so a slow old answer overwrites a quick new one and then stays.

Take hover("user", "7") followed at once by hover("group", "3"), with the second answered first. Today entityHover becomes the data for group 3 and then the data for user 7, so the screen ends on the link the user has moved on from. With the change, the second call disposes the first subscription before it starts its own, and entityHover receives only the data for group 3. The same goes for failures: if loadUpcoming("a") times out after loadUpcoming("b") has succeeded, requestError is set today for a question nobody is asking any more. Afterwards it is left alone, because the error consumer of "a" is disposed as well.

I want one slot per kind of request rather than a single slot for everything. The detail and the upcoming sessions are separate results, and a screen can reasonably want both at the same time. If load cancelled loadUpcoming, callers asking for the two together would lose one of them. So the view model gets three small holders, each keeping at most one Disposable, and a tap on a tagged link leaves the other two kinds running.

Another way would be to tag each request with a number and ignore answers whose number is out of date. That works for the two chains whose consumers are written here, but load hands its states to CallbackDispatcher, and a check there would have to live outside this class. Disposing the subscription treats all three alike and lets the dispatcher stay as it is. RxJava's SerialDisposable is close to what I need, but its set method takes a subscription that has already begun, so old and new overlap for a moment. For load, which has no observeOn in its chain here, I prefer that the old one is gone before the new one starts. The holder therefore takes a function that starts the request and calls it only after disposing the previous one.

The loading flag deserves a thought. If a load is dropped halfway, it may already have reported that it is loading and will never report that it is done. The replacement load follows in the same call and probably emits its own loading and finished states through the same dispatcher, so the flag should still settle. A value already handed over before the disposal can still land, but the newer load's states come after it.

Repeating a request with identical arguments also replaces the running one. That means a fresh start on a slow connection, but it gives a simple rule and no need to compare arguments. Disposing a running call can interrupt its io thread, and an error thrown at that point may end up in RxJava's global error handler. That possibility exists today on onCleared; it only becomes more frequent, so it is worth checking how the app sets up that handler.

For the rest of the program, SessionDetailActivity obtains this class through viewModels and CallbackDispatcher casts its target to it, so the class name, the constructor and the signatures of the three methods have to stay. The holders are private and meant for the main thread, where a view model's methods are normally called. onCleared cancels all three, which covers what clearing the shared container does now. Finished subscriptions also stop piling up in that container while the screen lives.

A test should control the order of answers: start two hovers, answer the second and then the first, and expect entityHover to hold the second. The same order with a failing first request should leave requestError untouched. One more case should start a load, an upcoming request and a hover together and expect all three to deliver, and a last one should clear the view model and expect nothing afterwards.

@@ -12,13 +12,14 @@
 import com.torritra.models.tagging.EntityHoverResponse
 import com.torritra.network.ApiClient
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import repository.SessionDetailRepository
 
 /**
  * A session's detail; the repository's states reach loading, response and error through
  * CallbackDispatcher (kind 29). Also its upcoming sessions and what a tagged link of it points at.
+ * Of each of these three kinds only the newest request counts: asking again drops the one running.
  */
 class SessionDetailViewModel : ViewModel() {
     @JvmField
@@ -44,27 +45,55 @@
     @JvmField
     val requestError = MutableLiveData<Error>()
 
-    private val disposables = CompositeDisposable()
+    private val detailRequest = LatestRequest()
+    private val upcomingRequest = LatestRequest()
+    private val hoverRequest = LatestRequest()
 
     fun load(sessionId: String) {
-        disposables.add(SessionDetailRepository().sessionDetail(sessionId).subscribeOn(Schedulers.io()).subscribe(CallbackDispatcher(this)))
+        detailRequest.replaceWith {
+            SessionDetailRepository().sessionDetail(sessionId).subscribeOn(Schedulers.io()).subscribe(CallbackDispatcher(this))
+        }
     }
 
     fun loadUpcoming(sessionId: String) {
-        disposables.add(ApiClient.api.getUpcomingSessions(Request(Payload(mapOf("sessionId" to sessionId))))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ upcoming.value = it }, { requestError.value = Error(message = it.message) }))
+        upcomingRequest.replaceWith {
+            ApiClient.api.getUpcomingSessions(Request(Payload(mapOf("sessionId" to sessionId))))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ upcoming.value = it }, { requestError.value = Error(message = it.message) })
+        }
     }
 
     /** What a tagged link (entity type and id) points at; an error answer is a request error. */
     fun hover(type: String, id: String) {
-        disposables.add(ApiClient.api.getEntityHover(Request(Payload(mapOf("type" to type, "id" to id))))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ answer -> answer.success?.data?.let { entityHover.value = it } ?: run { requestError.value = answer.error } },
-                { requestError.value = Error(message = it.message) }))
+        hoverRequest.replaceWith {
+            ApiClient.api.getEntityHover(Request(Payload(mapOf("type" to type, "id" to id))))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ answer -> answer.success?.data?.let { entityHover.value = it } ?: run { requestError.value = answer.error } },
+                    { requestError.value = Error(message = it.message) })
+        }
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        detailRequest.cancel()
+        upcomingRequest.cancel()
+        hoverRequest.cancel()
+    }
+
+    /** One kind of request, of which at most one runs at a time; for use on the main thread. */
+    private class LatestRequest {
+        private var running: Disposable? = null
+
+        /** Drops the request still running before starting the next, so a late answer cannot win. */
+        fun replaceWith(start: () -> Disposable) {
+            cancel()
+            running = start()
+        }
+
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
+    }
 
     /** A LiveData that only tells that something happened. */
     class SingleLiveEvent : MutableLiveData<Unit>() {
